Simplify the view and navigation wiring in AccountBindWrapperFragment. The fragment keeps its layout binding in a property although nothing reads it once the view is built, and it resolves the navigation host's tag in two places that disagree on what to use when there is no context. Several locals also hide members of the same name, which makes the code easy to misread. The tag should have a single definition, the binding should not outlive view creation, and the redundant indirection should go. The dialog's appearance, back handling, loading indicator and navigation must behave exactly as they do now.

This fragment has a small job: inflate a layout, place a navigation host in it, hand that host's controller to the shared LoginViewModel, and forward back presses and loading changes. The code for that job is longer than it needs to be, and the excess sits where a mistake is easiest to make. I want to reduce it without changing anything a user of the dialog can see.

The clearest duplication is the tag. addContainerFragment passes context?.getString(R.string.account_bind_nav_tag) straight to the transaction, so with no context the tag is null. attachNavController resolves the same resource on its own and falls back to an empty string. The two expressions have to agree, because the host is found only by that tag, and a comment currently asks the reader to keep them in step. One definition makes that request unnecessary.

The differing fallbacks look like protection, but they protect nothing. Both functions also use childFragmentManager, which throws IllegalStateException when the fragment is not attached, and context is null in that same state. So the null tag never reaches add, and the empty string never reaches findByTag. I can therefore use the fragment's own getString, which needs an attached fragment as well, and drop both fallbacks. The exception a detached fragment would raise is of the same kind as before.

Two cases make this concrete. Suppose the resource holds the text bind_nav. While attached, the present code adds the host under bind_nav and looks up bind_nav; with navHostTag both sides read bind_nav too. While detached, the present lookup computes the empty string and then fails on childFragmentManager with IllegalStateException. The new lookup evaluates childFragmentManager first and fails there with the same exception type. Neither case changes its outcome.

I make navHostTag a property with a getter and not a lazy value. A lazy value would keep the first string it resolved for the life of the fragment instance, whereas today each use asks the resources again. The getter preserves that, and a string lookup is cheap enough that caching it would gain nothing here. It also cannot be evaluated during construction, when no context exists yet.

The second piece is the binding property. onCreateContentView assigns it, and onViewCreated reads it only to run attachNavController inside a let. That function takes the binding as a parameter and never uses it. So the property works as a flag meaning that the content view was created, and the comment beside it already states that onCreateContentView runs first. Meanwhile the property is not cleared in the lines that use it, so it probably keeps the inflated views reachable after the view is destroyed. Making the binding a local of onCreateContentView removes the state and that side effect together.

With the guard gone, onViewCreated can assign bindViewModel.navController directly from NavControllers.findByTag. I considered keeping attachNavController as a function without a parameter, but it would be a single assignment with a single caller, and the comment above the call already explains the timing. The assigned value is the same one the also block passes on today, so whatever nullability findByTag has is carried through unchanged. The only theoretical difference is a base class that reaches onViewCreated without building the content view, and the existing comment rules that order out.

In onCreateContentView the whole body lives inside an also lambda whose parameter is called binding, which hides the property of the same name and forces this.binding for the assignment. Straight statements with a local read better and end in a plain return of binding.root. The height handling becomes one assignment: the container's layout parameters are taken, their height is set to 329.dipToPixels(), and they are assigned back to frameContainer. I keep that assignment back because setting layout parameters is what requests a new layout; changing the field alone does not. On a screen where the conversion multiplies by 3, that is probably 987 pixels both before and after.

The condition on savedInstanceState stays exactly as it is. With a null bundle the host is added synchronously through commitNow, so it can be found in onViewCreated. With a bundle nothing is added, because the restored child host is already there. Adding a second host in that case would leave two fragments under one tag, so this is the line I least want to disturb. The tag also has to keep coming from the same resource, since a restored host carries the tag it was saved with.

addContainerFragment needs only the id of the container, so I pass that and not the binding. The host can then be created inline as an argument to add, which removes another also block. It is now constructed after the transaction object and not before it, but the transaction is still empty at that point and is committed only at the end, so the order has no effect on the result. If creating the host failed, nothing would have been committed in either version.

handleBackPressed copies bindViewModel into a local called bindViewModel and uses it once. The copy does nothing, since the property is a val. I drop the copy and leave the comment and the returned value of handleNavigation() alone, so back presses are decided just as before.

onLoadingChanged has the same kind of naming trouble. Its parameter is called it, and its lambda parameter dialog hides the fragment's own dialog. I name the parameter loading and take the loading dialog into a local with an early return when it is absent. I keep the parameter nullable and keep the non-null assertion after that return. Today a null value is ignored when loadingDialog is null and throws a NullPointerException when it is not, and the same two outcomes remain. Making the parameter non-null would be neater, but it rests on the declared type of the view model's loading, which I would have to check, and it is not needed for this clean-up. With an attached dialog, true still calls show and false still calls dismiss.

From the outside nothing moves. AccountRiskFragment opens this dialog through its class object, and LoginRouteTest waits for that class to be shown, so the class name and its parameterless construction must stay, and they do. Everything I remove or rename is private. The class comment mentions the tag and the order of the lifecycle steps, so I update it to name navHostTag and to say that the binding is not retained. That way the next reader does not go looking for a property that is no longer there.

For tests, I would pin down the behaviour that the simplification relies on. Opening the dialog should leave bindViewModel.navController referring to the controller of the single child host, and recreating the activity should end with one host under the tag and the controller pointing at the restored one. Emitting true and then false from loading should show and dismiss the indicator, and a back press should return whatever handleNavigation returns. The existing route test probably exercises the first opening already, while the recreation case deserves its own check.

@@ -1,11 +1,11 @@
 /*
  * Shows the phone-binding flow as a full-width bottom dialog whose content is a nested navigation
  * host, driven through the activity-scoped LoginViewModel. onAttach creates a loading dialog and
- * registers the view model's back-press callback. onCreateContentView inflates the layout and, on
- * first creation only, adds the nav host under a tag. onViewCreated then finds that host's
- * NavController by the same tag and hands it to the view model, before wiring the loading state
- * and the initial country. Back presses go to the view model's handleNavigation, and onDetach
- * undoes what onAttach set up.
+ * registers the view model's back-press callback. onCreateContentView inflates the layout, keeps
+ * no reference to the binding, and on first creation only adds the nav host under navHostTag.
+ * onViewCreated then finds that host's NavController by navHostTag and hands it to the view
+ * model, before wiring the loading state and the initial country. Back presses go to the view
+ * model's handleNavigation, and onDetach undoes what onAttach set up.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -48,7 +48,10 @@
         }
     }
     
-    private var binding: AccountBindBinding? = null
+    // The one tag under which the nav host is added and later looked up. Reading it needs an
+    // attached fragment, as does the childFragmentManager it is always used with.
+    private val navHostTag: String
+        get() = getString(R.string.account_bind_nav_tag)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +93,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding is set in onCreateContentView, which runs before this, so the nav host added
-        // there can be found by tag here.
-        binding?.let {
-            attachNavController(it)
-        }
+        // onCreateContentView runs before this, so the nav host added or restored by then can be
+        // found by its tag here.
+        bindViewModel.navController = NavControllers.findByTag(childFragmentManager, navHostTag)
     
         bindViewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         // Only the first emitted value is taken, and it is copied only when the bind flow has no
@@ -107,40 +108,31 @@
     }
     
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        return AccountBindBinding.inflate(inflater, container, false).also { binding ->
-            this.binding = binding
-            binding.lifecycleOwner = viewLifecycleOwner
-            val layoutParams = binding.frameContainer.layoutParams
-            // The container gets a fixed height of 329 dp, converted to pixels.
-            layoutParams.height = 329.dipToPixels()
-            binding.frameContainer.layoutParams = layoutParams
-            // commitNow inside is synchronous, so the nav host fragment is findable by tag in
-            // onViewCreated. A recreated dialog already has its restored nav host.
-            if (savedInstanceState == null) addContainerFragment(binding)
-        }.root
+        // The binding is needed only while the view is built, so it stays local to this call.
+        val binding = AccountBindBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The container gets a fixed height of 329 dp, converted to pixels.
+        binding.frameContainer.layoutParams = binding.frameContainer.layoutParams.apply {
+            height = 329.dipToPixels()
+        }
+        // commitNow inside is synchronous, so the nav host fragment is findable by tag in
+        // onViewCreated. A recreated dialog already has its restored nav host.
+        if (savedInstanceState == null) {
+            addContainerFragment(binding.fragmentContainer.id)
+        }
+        return binding.root
     }
     
     override fun handleBackPressed(dialog: Dialog?): Boolean {
-        val bindViewModel = bindViewModel
         // Back handling is decided entirely by the shared view model's handleNavigation.
         return bindViewModel.handleNavigation()
     }
     
-    private fun addContainerFragment(binding: AccountBindBinding) {
-        // The tag must match the one attachNavController searches for, since the host is located
-        // only by that tag.
-        FixNavHostFragment.create(R.xml.nav_account_bind).also {
-            childFragmentManager.beginTransaction()
-                .add(binding.fragmentContainer.id, it, context?.getString(R.string.account_bind_nav_tag))
-                .commitNow()
-        }
-    }
-    
-    private fun attachNavController(binding: AccountBindBinding) {
-        val name = context?.getString(R.string.account_bind_nav_tag)?:""
-        NavControllers.findByTag(childFragmentManager, name).also {
-            bindViewModel.navController = it
-        }
+    private fun addContainerFragment(containerId: Int) {
+        // onViewCreated locates the host only by navHostTag, so it is added under that tag.
+        childFragmentManager.beginTransaction()
+            .add(containerId, FixNavHostFragment.create(R.xml.nav_account_bind), navHostTag)
+            .commitNow()
     }
     
     override fun buildDialogConfig(): DialogConfig {
@@ -164,15 +156,14 @@
     
     }
     
-    private fun onLoadingChanged(it: Boolean?) {
+    private fun onLoadingChanged(loading: Boolean?) {
         // After onDetach the loading dialog is null, so later loading changes are ignored.
+        val indicator = loadingDialog ?: return
         // Otherwise true shows it and false dismisses it.
-        loadingDialog?.let { dialog ->
-            if (it!!) {
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
+        if (loading!!) {
+            indicator.show()
+        } else {
+            indicator.dismiss()
         }
     }
 }
